Sub-images and crops can be flipped vertically, but there is no way to ask for one that is mirrored left to right. Anyone who wants a character or icon cut from a sheet to face the other way needs separate artwork or has to rework the texture coordinates by hand. Both operations should offer an optional left-to-right mirror that shows exactly the same pixels, reversed. When a mirrored crop hangs over the side of the image, the empty part should be mirrored too. Existing calls must keep compiling and give the results they give today.

Both p_CreateSubImage and p_Crop take t_flipy as their only orientation option. Each ends in a p_AddPoly call that passes the left texture coordinate with the left position and the right texture coordinate with the right position. Nothing in either signature lets a caller reverse that pairing, so a left-to-right mirror is out of reach unless someone writes m_renderData directly.

The simplest case is the one in the comment above the sub-image call: left 10 and width 20. The call passes t_left+1, which is 11, and t_left+t_width-1, which is 29, against positions 0 and 1. So u runs 11 to 29 across the quad. A mirrored version needs u to run 29 to 11 across the same 0 to 1, with v left exactly as it is. The one-pixel inset survives, because the two u values only trade places.

One tempting route is to measure u from the far side of the texture, by subtracting it from the image width. For a sub-image that is wrong. On a 256-wide image, 11 and 29 would become 245 and 227, which is a different part of the sheet. A mirror has to keep the same two coordinates and exchange them, so I treat it as a swap and not as a change of origin.

For crops, a swap of u alone is not enough either. When the left edge falls below 1, t_pixelLeft becomes the lost fraction and t_left becomes 1. With left -9 and width 20, that is 10 divided by 20, so 0.5. The right edge is 11, and on an image wider than that the quad covers 0.5 to 1 with u from 1 to 11. The empty half is on the left. If I only exchanged u, the quad would still cover 0.5 to 1 and the picture would be reversed inside its half while the gap stayed on the left. That is not the mirror image of the crop.

So the positions have to be reflected as well: the new start is 1 minus the old end, and the new end is 1 minus the old start. For that crop the quad then covers 0 to 0.5 with u from 11 to 1, and the gap moves to the right. For a full quad the reflection maps 0 and 1 onto themselves, which is why the sub-image needs no special handling. If both sides overhang and the quad covers 0.2 to 0.9, it comes out at 0.1 to 0.8, as it should.

Since both operations need the same rule, I put it in one place, as an overload of p_AddPoly that takes a further flag. When the flag is set it hands the reflected positions and exchanged u values to the existing method, and otherwise it forwards the arguments untouched. The division by texture size and the handling of t_flipy stay in the method that already does them, so the two flips combine freely. I don't want the swap written out separately in each caller, because the crop version is easy to get half right.

For the public side I add overloads and do not widen the current signatures. The sub-surface array code calls p_CreateSubImage with seven arguments, ending in false and null, and the player profile code calls p_Crop with five, ending in true. Both calls have to keep working. The shorter forms pass false for the new flag, which leads to the same p_AddPoly arguments as before. The overloads differ in argument count, so a trailing null causes no ambiguity.

Two properties of p_Crop carry over and deserve a word in its comments. It writes in place at index 0, so an image sharing m_renderData is mirrored along with the one being cropped. The mirror also belongs to the call and not to the image: a later crop without the flag writes an ordinary quad again. I think that is the least surprising behaviour, since t_flipy is likewise given on each call.

The clamp comment in p_Crop gives figures that describe the quad before reflection, so it should say so. The sub-image comment gets the reversed range beside the existing one. I leave the factory that can make sliced images alone. Mirroring those would probably mean exchanging borders as well, which is a separate question.

A test should first pin the shorter forms against the longer ones with the flag false, expecting equal m_renderData. For a mirrored sub-image it should check that the positions stay at 0 and 1, the two u values are exchanged and the vertical values are equal. For crops I want the left -9, width 20 case and a matching overhang on the right, each with t_flipy both ways. A small tolerance is sensible for positions such as 0.1 that floats do not hold exactly.

@@ -67,6 +67,17 @@
 		this.m_renderData[t_i+7]=t_v1/this.m_image.p_THeight();
 		return t_i+8;
 	}
+	/**
+	 * As the p_AddPoly above, but t_flipx mirrors the quad left to right within the 0 to 1 width.
+	 * The positions are reflected and the u values exchanged, so the same pixels are shown: a quad
+	 * over 0.5 to 1 with u 1 to 11 becomes one over 0 to 0.5 with u 11 to 1.
+	 */
+	public final int p_AddPoly(int t_i,float t_px1,float t_py1,float t_u1,float t_v1,float t_px2,float t_py2,float t_u2,float t_v2,boolean t_flipy,boolean t_flipx){
+		if(t_flipx){
+			return this.p_AddPoly(t_i,1.0f-t_px2,t_py1,t_u2,t_v1,1.0f-t_px1,t_py2,t_u1,t_v2,t_flipy);
+		}
+		return this.p_AddPoly(t_i,t_px1,t_py1,t_u1,t_v1,t_px2,t_py2,t_u2,t_v2,t_flipy);
+	}
 	//<summary>
 	//	Create a Graphical representation of an <see cref="Image"/>; any non-zero border makes a sliced image
 	//</summary>
@@ -132,6 +143,19 @@
 	//<param name="t_height">the height of the new Image</param>
 	//<param name="t_flipy">if true, the texture coordinates are flipped vertically</param>
 	public final c_GImage p_CreateSubImage(String t_refName,int t_left,int t_top,int t_width,int t_height,boolean t_flipy,c_GImage t_result){
+		return this.p_CreateSubImage(t_refName,t_left,t_top,t_width,t_height,t_flipy,false,t_result);
+	}
+	//<summary>
+	//Create a new <see cref="GImage"/> from a rectangular part of this image, optionally mirrored, into t_result if given
+	//</summary>
+	//<param name="t_refName">name that will be used to load from cache in the future</param>
+	//<param name="t_left">horizontal offset from the left of the original image to the start of the new image</param>
+	//<param name="t_top">vertical offset from the top of the original image to the start of the new image</param>
+	//<param name="t_width">the width of the new Image</param>
+	//<param name="t_height">the height of the new Image</param>
+	//<param name="t_flipy">if true, the texture coordinates are flipped vertically</param>
+	//<param name="t_flipx">if true, the new image shows the same pixels mirrored left to right</param>
+	public final c_GImage p_CreateSubImage(String t_refName,int t_left,int t_top,int t_width,int t_height,boolean t_flipy,boolean t_flipx,c_GImage t_result){
 		c_GImage t_gimg=null;
 		if(t_result==null){
 			t_gimg=new c_GImage().m_GImage_new3();
@@ -150,8 +174,8 @@
 		t_gimg.m_renderData=new float[8];
 		// Texture coordinates are inset one pixel on each side and v is taken from the bottom. For
 		// example, left 10, width 20, top 0 and height 30 on a 256-high image give u 11 to 29 and
-		// v 255 to 227.
-		t_gimg.p_AddPoly(0,0.0f,0.0f,(float)(t_left+1),(float)(this.m_image.m_height-(t_top+1)),1.0f,1.0f,(float)(t_left+t_width-1),(float)(this.m_image.m_height-(t_top+t_height-1)),t_flipy);
+		// v 255 to 227. With t_flipx, u runs 29 to 11 instead.
+		t_gimg.p_AddPoly(0,0.0f,0.0f,(float)(t_left+1),(float)(this.m_image.m_height-(t_top+1)),1.0f,1.0f,(float)(t_left+t_width-1),(float)(this.m_image.m_height-(t_top+t_height-1)),t_flipy,t_flipx);
 		t_gimg.m_renderDataLength=8;
 		t_gimg.m_refname=t_refName;
 		return t_gimg;
@@ -223,6 +247,18 @@
 	//<param name="t_height">Source h</param>
 	//<param name="t_flipy">if true, the texture coordinates are flipped vertically</param>
 	public final int p_Crop(float t_left,float t_top,float t_width,float t_height,boolean t_flipy){
+		return this.p_Crop(t_left,t_top,t_width,t_height,t_flipy,false);
+	}
+	//<summary>
+	//Crop this <see cref="GImage"/> to a rectangular area, clamped to the image bounds and optionally mirrored
+	//</summary>
+	//<param name="t_left">Source x offset</param>
+	//<param name="t_top">Source y offset</param>
+	//<param name="t_width">Source w</param>
+	//<param name="t_height">Source h</param>
+	//<param name="t_flipy">if true, the texture coordinates are flipped vertically</param>
+	//<param name="t_flipx">if true, the cropped area is mirrored left to right; this is not remembered by later crops</param>
+	public final int p_Crop(float t_left,float t_top,float t_width,float t_height,boolean t_flipy,boolean t_flipx){
 		// Coordinates start at 1. The right and bottom edges use the requested size, computed
 		// before the left and top clamps.
 		float t_right=t_left+t_width;
@@ -235,7 +271,8 @@
 		float t_pixelBottom=t_bottom;
 		if(t_left<1.0f){
 			// Cutting off the left moves the quad start by the lost fraction: left -9 with width
-			// 20 gives 0.5, and u starts at 1. The width must be non-zero here.
+			// 20 gives 0.5, and u starts at 1. The width must be non-zero here. The figures here
+			// and below are those before any t_flipx mirroring.
 			t_pixelLeft=(1.0f-t_left)/t_width;
 			t_left=1.0f;
 		}
@@ -254,7 +291,9 @@
 			t_pixelHeight=1.0f+(t_pixelBottom-t_bottom)/t_height;
 		}
 		// Writes in place at index 0, so any image sharing m_renderData is cropped too.
-		this.p_AddPoly(0,t_pixelLeft,t_pixelTop,t_left,(float)(this.m_image.m_height)-t_top,t_pixelWidth,t_pixelHeight,t_pixelRight,(float)(this.m_image.m_height)-t_pixelBottom,t_flipy);
+		// With t_flipx the part lost to clamping moves to the opposite side: a gap on the left of
+		// the quad ends up on the right.
+		this.p_AddPoly(0,t_pixelLeft,t_pixelTop,t_left,(float)(this.m_image.m_height)-t_top,t_pixelWidth,t_pixelHeight,t_pixelRight,(float)(this.m_image.m_height)-t_pixelBottom,t_flipy,t_flipx);
 		this.m_renderDataLength=8;
 		return 0;
 	}
